The 홍단/청단/초단 effect decides whether to show the sprite by reading the global effect-image setting again each time it starts, pauses or resumes. The sprite, though, is only built if that setting was on when the effect was created. If the player changes the setting between creation and start, or while the game is paused, the effect can touch a sprite that was never made and crash. It can also skip pausing an animation that is running. The effect should behave as it was set up, whatever happens to the setting afterwards.

The constructor reads S.G.m_b이펙트이미지 once. When that flag is false, it returns early, so m_spriteEffect stays null and m_action is never built. Later, onStart, onPause and onResume each read the same global flag again, and the file's own header comment gives the reason: the sprite only exists if the flag was true at construction. That reasoning holds only if the flag cannot change in the meantime. It is a user setting, and the game can be paused, so it can change. The later reads can therefore disagree with the constructor.

Take the case where the setting is off when GameManager creates the effect with type 1 and then turned on before onStart runs. The constructor returns at once, so m_spriteEffect is null. onStart sees the flag as true and calls m_spriteEffect.runAction(m_action), which throws a NullPointerException. The toast is never shown and onEnd is never called. Since onEnd never runs, the listener the game waits on probably never fires either.

The reverse case is quieter but still wrong. The setting is on at construction, so the sprite is built, added and started. The player pauses and turns the setting off. onPause then returns early without pausing the sprite, so the animation and the CCCallFunc to onEnd keep running under the pause. The same thing happens in onResume. If the flag is turned off before onStart instead, the effect falls back to the toast and calls onEnd right away, even though a fully built sprite is sitting hidden on the node.

The fix is to record, at construction, which path the effect was built for, and to use that record everywhere afterwards. I take one snapshot of S.G.m_b이펙트이미지 into a new field, m_b스프라이트, in the constructor and test only that field in the early return, in onStart, in onPause and in onResume. Each instance then decides once, and every later choice matches what the constructor actually built.

I considered testing m_spriteEffect against null instead. That would also stop the crash, but it would not cover an iType outside 1 to 3, because with images on the constructor already calls setVisible on the null sprite. But it hides the intent: the question is which path this effect was built for, not whether some field happens to be set. An explicit flag also sits next to the existing comment that explains the dependency. Out-of-range types are a separate matter, because all callers pass 1, 2 or 3, so I leave them alone. I also keep reading the global flag exactly once rather than caching it anywhere shared, because later effects should still pick up a changed setting when they are created.

Nothing else about the effect changes. SoundPlayDan still runs first in onStart, so the counters and mission counts go up exactly as before. The 비상 sprites on 카드매니저 are still hidden the same way. The toast texts and their top-or-plain placement by m_iUser stay as they are, and so does the timeline of m_action. The only behaviour that differs is in the mismatch cases. An effect created without images now always toasts and calls onEnd, and an effect created with images always runs and pauses its sprite. The header comment needs rewording, because it currently says the later methods check the global flag.

Edge cases: onPause and onResume still also require m_bStart, so pausing before start remains a no-op. When the setting never changes, the snapshot always equals the global flag, so every normal game behaves exactly as today. The new field is package-private like its neighbours and is not meant for other classes.

A test should pin down both mismatch directions. In the first, it creates the effect with the flag false, sets the flag true, calls onStart, and expects no exception, a toast and onEnd. In the second, it creates the effect with the flag true, starts it, sets the flag false, calls onPause, and expects the sprite's actions to be paused and then resumed by onResume. A plain run with the flag unchanged should show the same order of sound, hiding, and animation or toast as today.

@@ -2,8 +2,9 @@
  * Plays the announcement for one of three 단 sets (iType 1, 2 or 3) won by either side. The
  * constructor builds a sprite and a timed action sequence. onStart hides the matching 비상 sprite on
  * 카드매니저, plays the sound and records progress, then either runs the sequence or shows a toast and
- * ends at once. The constructor, onPause and onResume all check S.G.m_b이펙트이미지, because the sprite
- * exists only when that flag was true at construction.
+ * ends at once. The constructor reads S.G.m_b이펙트이미지 once and keeps it in m_b스프라이트; onStart,
+ * onPause and onResume test that copy, because the sprite exists only when the flag was true at
+ * construction and the setting may change before the effect starts or while the game is paused.
  */
 package com.lanralor.Effect;
 
@@ -43,16 +44,20 @@
 	int m_iUser;
 	int m_iType;
 	CCSprite m_spriteEffect;
+	// Effect image setting as it was at construction; true only when m_spriteEffect and m_action
+	// were built.
+	boolean m_b스프라이트;
 	
 	
 	public Effect_홍청초단(int iType, int iUser, Listener Listener){
 		m_Listener = Listener;
 		m_iUser = iUser;
 		m_iType = iType;
+		m_b스프라이트 = S.G.m_b이펙트이미지;
 		
 		// With effect images off, no sprite or action is built, and onStart takes the toast path
-		// instead.
-		if(S.G.m_b이펙트이미지 == false){
+		// instead, even if the setting is turned on later.
+		if(m_b스프라이트 == false){
 			return;
 		}
 		
@@ -95,7 +100,9 @@
 	}
 	
 	public void onPause(){
-		if(S.G.m_b이펙트이미지 == false){
+		// Follow how this effect was built, not the current setting, so a running sprite is
+		// always paused.
+		if(m_b스프라이트 == false){
 			return;
 		}
 		
@@ -105,7 +112,7 @@
 	}
 	
 	public void onResume(){
-		if(S.G.m_b이펙트이미지==false){
+		if(m_b스프라이트 == false){
 			return;
 		}
 		if(m_bStart){
@@ -130,7 +137,8 @@
 			else if(m_iType == 3) S.G.m_카드매니저.m_sprite유저_초비상.setVisible(false);
 		}
 		
-		if(S.G.m_b이펙트이미지){
+		// Use the value kept at construction: m_spriteEffect is null when images were off then.
+		if(m_b스프라이트){
 			m_spriteEffect.runAction(m_action);
 		}
 		else{
